The My creations screen sorts saved images by asking the file system for each file's modification time again on every comparison. If an image is still being written, or is touched while the list loads, the same file can report two different times during one sort. The order then becomes unreliable and the sort can fail outright. The newest-first order should rest on one consistent reading per file.

Right now loadCreations takes the raw array from listFiles and sorts it with a Comparator that calls lastModified on both arguments inside compare. Only after that does it filter down to plain .jpg, .jpeg and .png files. So every comparison is two file system queries, and every entry in the folder takes part in the sort, including folders and non-image files that are dropped afterwards.

The real weakness is consistency, not speed. Arrays.sort on objects uses a merge-based sort that checks the comparator contract. It needs compare(a, b) to give the same answer every time it is asked during one sort. lastModified is live state. The editors save into this same folder, and onResume runs loadCreations each time the screen comes back, so a save that is still finishing is a realistic case. Suppose a.png reports 1000 at one comparison and 2000 at a later one, while b.png stays at 1500. Then a is older than b at one point and newer than b at another. At best the grid comes out in a wrong order. At worst the sort sees the inconsistency and throws an IllegalArgumentException, which would crash the screen in onResume. With one time read per file before sorting, a.png keeps a single value, say 1000, for the whole sort and lands after b.png with no contradiction.

I could cache the times in the comparator lazily, but that hides state inside the comparator and still reads at an unpredictable moment. It is clearer to filter first, collecting only the image files into a list and putting each one's lastModified into a HashMap at that moment. Then Collections.sort runs over that list with a comparator that only looks up the map. The tie-break on reverse name stays exactly as it is, so b.png still comes before a.png when the times match. Filtering before sorting does not change the result. The filter does not depend on position, and names within one folder are unique, so the comparator is a total order either way. It also means folders and other files are never queried for their time.

On edge cases: a file deleted between listFiles and the time read gets 0 from lastModified. It sorts to the end with a fixed value instead of flickering. A null from listFiles still leaves items empty, and the empty text shows as before. The items list is still refilled in place, so the adapter and the click listener, which index into items by position, keep working. The imports change to match: Collections, HashMap and Map come in, and Arrays is no longer used.

A test should pin down newest-first order, the reverse-name tie-break, and the exclusion of folders and non-image files. It should also check that a comparator fed by fixed times stays consistent even when the underlying file times change after they were read.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import velderex.postermaker.photomixer.photoeditor.collage.R;
 import velderex.postermaker.photomixer.photoeditor.collage.Utils.adapter.PhotoCustomeGalleryAdapter;
@@ -65,23 +67,32 @@
         // stays empty and the empty text is shown.
         File[] files = BitmapUtils.getOutputDir(this, true).listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
+            // Each image's time is read once, before sorting. Reading it inside the comparator
+            // could give two answers for the same file while an editor is still writing it,
+            // which breaks the comparator contract and can make the sort throw.
+            final Map<File, Long> times = new HashMap<>();
+            ArrayList<File> images = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName().toLowerCase();
+                // Only plain files ending in .jpg, .jpeg or .png count, in any letter case since
+                // the name was lowered; folders and other files are skipped.
+                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))) {
+                    images.add(file);
+                    times.put(file, file.lastModified());
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
                     // The arguments are swapped to sort newest first. Files with the same time
                     // fall back to reverse name order so the order stays fixed; for example, b.png
                     // comes before a.png.
-                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    int byTime = Long.compare(times.get(b), times.get(a));
                     return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
                 }
             });
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // Only plain files ending in .jpg, .jpeg or .png count, in any letter case since
-                // the name was lowered; folders and other files are skipped.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))) {
-                    items.add(file.getAbsolutePath());
-                }
+            for (File file : images) {
+                items.add(file.getAbsolutePath());
             }
         }
         // The empty text is set on every load, so it appears again once the last image is gone.
